Reading a channel reply ignores the two-byte length the OBU sends in front of the APDU list. Bytes after the declared length are parsed as more responses. A reply cut short either loses responses without notice or ends in a StringIndexOutOfBoundsException deep inside the parser.

Building a command has the opposite weakness. An APDU longer than 255 bytes, more than 255 APDUs, or a payload over 65535 bytes is written into length fields too small to hold it, and the frame is corrupt.

Both directions should respect the length fields. A bad reply should come back as a failure, and input that cannot be encoded should be refused with a clear error.

The class writes and reads the channel framing. On the reply side, TransAnalysis(content) checks only that the status byte is 00 and that the string holds at least TLV_START (8) characters. It then returns everything after those 8 characters. Characters 4 to 8 hold the big-endian byte length of the list, but nothing reads them. analysisCommandDataTLV then walks whatever it was given. It loops while a 4-character header fits and cuts each value with substring without checking that the value fits.

Two kinds of input go wrong today. The first is trailing bytes past the declared length. Take "00" + "01" + "0004" + "01029000" + "A5B6". serviceInfo becomes "01029000A5B6". The parser takes "9000", then reads "A5B6" as a TLV with length 0xB6. It asks for characters 12 to 376 of a 12-character string and throws StringIndexOutOfBoundsException. The second is a truncated reply. Take "00" + "01" + "000A" + "01029000" + "0204" + "0a0b", which declares 10 bytes but carries 8. It passes TransAnalysis as a success, and the parser then throws on the second response. A shorter tail of two characters is worse: the loop condition simply ends and the caller gets a shorter list as if all were fine.

For the single-argument TransAnalysis I will read the length field, which sits in the 4 characters before TLV_START. The reply must hold at least that many bytes after the header, and only exactly that span is returned. If the reply is shorter than the header, shorter than the declared length, or the field is not hex, the result is code -1 with the raw content. That is the failure shape callers already handle. With the new lines, the first example gives code 0 and serviceInfo "01029000", which parses to ["9000"]. The second gives -1.

I parse the field with Integer.parseInt(..., 16) and catch NumberFormatException. I do not reuse CodeTool.hexStr2Num here because its behaviour on four characters or on bad input is not something I rely on. The standard call makes the failure path explicit.

I leave the two-argument overload TransAnalysis(content, dataStart) as it is. It is a general entry: its documented contract is to return what follows dataStart characters. I cannot assume a length field always sits just before that offset. The callers I know of use the single-argument form for the 33 family, whose header is exactly status, type and two-byte length.

analysisCommandDataTLV also needs to be strict. Even with a trimmed serviceInfo, the declared total can disagree with the inner TLV lengths. So the loop runs until the whole string is consumed. A header that does not fit, or a value running past the end, raises IllegalArgumentException naming the character position. Callers notice one difference: a malformed list now fails with IllegalArgumentException and a message instead of StringIndexOutOfBoundsException. An incomplete tail is no longer dropped silently. Well-formed lists parse exactly as before. The command test's list "0102900002040a0b9000" still yields ["9000", "0A0B9000"].

On the sending side, getSendCommandDataTLV writes the running number and each APDU's byte length with CodeTool.num2HexStr(..., 1). The L byte can hold at most 255. Beyond that, num2HexStr probably emits a wider string or a wrapped value, and either one breaks the framing without warning. An odd-length hex string makes length() / 2 round down, so the L byte undercounts what follows. I will refuse more than 255 APDUs, and any APDU of odd length or over 255 bytes, with IllegalArgumentException naming the offending entry. getTlvLenBigend has the same issue with its two-byte field. Data over 65535 bytes or of odd length is now refused. The existing results stay the same: a 300-byte payload still gives "012C", or "80012C" with the master tag.

Two named limits, one per field width, keep these checks readable next to TLV_START. I do not put such checks in getDataType or IccResetAnalysis. Those involve no length field, and the reset reply is judged only on its status byte.

Edge cases: an empty APDU list still encodes to "" and parses back to an empty list. A reply declaring length 0000 gives code 0 with an empty serviceInfo and an empty list. Lowercase hex in the length field is accepted by parseInt. The failing status case "01010004" + "01029000" still returns -1 with the content unchanged.

Tests should cover a reply with trailing bytes, which must parse only the declared span. A reply shorter than its declared length must give -1. A TLV string with a truncated value or a dangling partial header must throw IllegalArgumentException. A 256-byte APDU, an odd-length APDU and a 65536-byte payload must each be refused. The existing round-trip and length assertions should stay unchanged.

The class comment says a reply is followed by the same header and list. I will add that the declared length bounds what is read, and that lengths too large for their fields are refused.

@@ -12,7 +12,8 @@
  * byte), V the APDU. The reply lists the responses (data + SW) the same way, in the order sent.
  * Before the list goes the data type and its two-byte big-endian length, or, for the 50 family,
  * the master tag 80 and the length. A reply starts with a status byte, 00 on success, followed
- * by the same header and list.
+ * by the same header and list; only as many bytes as the header declares are read, and a reply
+ * shorter than that is a failure. A count or length too large for its field is refused.
  */
 public class Pro33Analysis {
     private static Pro33Analysis instance;
@@ -22,6 +23,12 @@
 
     //应答中TLV数据之前的字符数：状态1字节、数据类型（或主标签）1字节、长度2字节
     private static final int TLV_START = 8;
+
+    //单字节长度（及序号）所能表示的最大值
+    private static final int MAX_TLV_LEN = 0xFF;
+
+    //两字节长度所能表示的最大值
+    private static final int MAX_DATA_LEN = 0xFFFF;
 
     public static Pro33Analysis getInstance() {
         if (instance == null) {
@@ -42,9 +49,22 @@
         return new ServiceStatus(content != null && content.startsWith("00") ? 0 : -1, content);
     }
 
-    //通道应答：成功时serviceInfo为TLV数据
+    //通道应答：成功时serviceInfo为长度字段所声明的TLV数据，长度不足则失败
     public ServiceStatus TransAnalysis(String content) {
-        return TransAnalysis(content, TLV_START);
+        if (content == null || !content.startsWith("00") || content.length() < TLV_START) {
+            return new ServiceStatus(-1, content);
+        }
+        int len;
+        try {
+            len = Integer.parseInt(content.substring(TLV_START - 4, TLV_START), 16);
+        } catch (NumberFormatException e) {
+            return new ServiceStatus(-1, content);
+        }
+        int end = TLV_START + len * 2;
+        if (content.length() < end) {
+            return new ServiceStatus(-1, content);
+        }
+        return new ServiceStatus(0, content.substring(TLV_START, end));
     }
 
     /**
@@ -62,19 +82,32 @@
     public ArrayList<String> analysisCommandDataTLV(String tlvData) {
         ArrayList<String> list = new ArrayList<>();
         int index = 0;
-        while (index + 4 <= tlvData.length()) {
+        while (index < tlvData.length()) {
+            if (index + 4 > tlvData.length()) {
+                throw new IllegalArgumentException("TLV头不完整，位置" + index);
+            }
             int len = CodeTool.hexStr2Num(tlvData.substring(index + 2, index + 4));
-            list.add(tlvData.substring(index + 4, index + 4 + len * 2).toUpperCase());
-            index += 4 + len * 2;
+            int end = index + 4 + len * 2;
+            if (end > tlvData.length()) {
+                throw new IllegalArgumentException("TLV数据不完整，位置" + index);
+            }
+            list.add(tlvData.substring(index + 4, end).toUpperCase());
+            index = end;
         }
         return list;
     }
 
-    //组TLV：每条指令一个TLV
+    //组TLV：每条指令一个TLV，序号与长度各占一字节
     public String getSendCommandDataTLV(ArrayList<String> apdus) {
+        if (apdus.size() > MAX_TLV_LEN) {
+            throw new IllegalArgumentException("指令数超过" + MAX_TLV_LEN + "条：" + apdus.size());
+        }
         StringBuilder tlv = new StringBuilder();
         for (int i = 0; i < apdus.size(); i++) {
             String apdu = apdus.get(i).toUpperCase();
+            if (apdu.length() % 2 != 0 || apdu.length() / 2 > MAX_TLV_LEN) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条指令长度无效：" + apdu);
+            }
             tlv.append(CodeTool.num2HexStr(i + 1, 1)).append(CodeTool.num2HexStr(apdu.length() / 2, 1)).append(apdu);
         }
         return tlv.toString();
@@ -85,6 +118,9 @@
      * goes first.
      */
     public String getTlvLenBigend(boolean withMasterTag, String data) {
+        if (data.length() % 2 != 0 || data.length() / 2 > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("数据长度无效：" + data.length() + "字符");
+        }
         return (withMasterTag ? MASTER_TAG : "") + CodeTool.num2HexStr(data.length() / 2, 2);
     }
 
